Uploading a course's learning records gives the caller no word on how it went. A caller cannot tell whether the server confirmed the upload and the local rows were cleared, or whether the rows are still pending. That can happen because the request failed, the reply was not a success, or no upload address is configured. It also cannot tell whether there was simply nothing to send. Screens that show "synced" or "pending" state, or that want to retry, need this. Callers should be able to learn the outcome of each course upload. Existing calls must keep working unchanged.

Today `commitLearnRecords(loginId, courseId)` returns void and works fire-and-forget. It returns early in three places. The first is when no upload URL can be found: it checks `VideoConfig.learnRecordUrl`, then the `"learnRecordUrl"` preference. The second is when the course has no stored rows. The third is when `courseId` is empty after grouping. Otherwise it posts through `HttpUtil.OkPost` with a `StringCallback`. `onError` only logs the id. `onResponse` calls `deleteLearnRecordByRecordId(sentIds)` only when the reply parses into a `CommitLearnRecordModel` whose error code equals "1". Every other reply is ignored silently. A caller cannot tell these paths apart, and they mean quite different things for what is still stored locally.

The natural fix is to let the caller pass an optional result listener for one course upload, and call it exactly once on every path through the method. I define a small nested interface with three callbacks. The first means success: the server confirmed and the sent rows were deleted. The second means failure: nothing was deleted and the rows stay for the next commit. The third means nothing to commit: no rows were stored, so no request was made. "Nothing to commit" is kept apart from success because no rows were removed by this call, and apart from failure because no retry is needed. Each callback receives the course id. A caller that fans out over several courses, as `checkAndCommitLearnRecords` does, can then tell which upload finished.

To keep current callers compiling and behaving the same, the two-argument method stays and delegates to a new three-argument overload with a null listener. Every notification is guarded by a null check, so the old path does exactly what it does now. I considered returning a value instead. That cannot work, because the meaningful outcome only arrives asynchronously in the `StringCallback`. I also considered a single boolean callback, but that would fold "nothing stored" into either success or failure and mislead a sync indicator.

Next, each exit has to map to one outcome. If both the configured URL and the preference are empty, the method returns before reading any rows. Rows may well exist, so this is a failure, not "nothing to commit". An empty result from `getAllLearnRecordByCourseId` means nothing to commit. That reader never returns null, but the null branch already exists, so I merge the two empty checks into one condition that reports the same outcome. An empty `courseId` after grouping leaves the rows in place and sends nothing, so it is a failure. `onError` is a failure. In `onResponse`, the success callback fires right after `deleteLearnRecordByRecordId(sentIds)`, followed by a return. Every other case falls through to a single failure call at the end of `onResponse`: an empty response, an unparsable one, or an error code other than "1". That keeps exactly one notification per request.

Ordering matters for the success case. The listener runs after the delete. A caller that immediately re-reads the course with `getAllLearnRecordByCourseId` then sees only rows that arrived while the request was in flight, which matches the existing comment about in-flight rows. The early-return notifications run synchronously on the calling thread. The response notifications run wherever the HTTP library delivers its `StringCallback`, probably the main thread, and callers should not assume more than that.

The comment above `onError` says failures are "only logged". That becomes false once they are also reported, so I update it. The comment in `onResponse` about rows being kept for any other reply stays true. `checkAndCommitLearnRecords` keeps calling the two-argument form, so its behaviour does not change.

Take an example where user "u1" has two rows for course "c1" and item "a": start 0, end 65, total 3725, and start 65, end 0. The upload holds one segment, "00:00:00" to "00:01:05", with resource total "01:02:05". If the server answers with error code "1", both record ids are deleted today and the caller learns nothing. With a listener, the same deletion happens and the listener receives success for "c1". If the server answers with code "0", today nothing happens at all. Now the rows still stay, and the listener receives failure for "c1".

In a second example, course "c2" has no stored rows for "u1". Today the call returns at the size check without a sign. Now it returns at the same point, after calling nothing-to-commit with "c2". No request is built in either case.

Tests should check that each path calls exactly one callback, exactly once. Missing URL and missing preference should give failure. An empty table for the course should give nothing-to-commit. A network error should give failure. A reply with code "1" should give success, and the rows should be gone when the listener runs. A reply with another code, or a malformed reply, should give failure with the rows still present. A null listener through the old two-argument method should behave exactly as before.

@@ -46,6 +46,20 @@
 public class LearnRecordUtils {
 
     public static final String TAG = "LearnRecordUtils";
+
+    /**
+     * 学习记录上传结果回调(每次上传只回调其中一个方法一次)
+     */
+    public interface OnCommitLearnRecordsListener {
+        /** 服务端确认成功，已上传的记录已从本地删除 */
+        void onCommitSuccess(String courseId);
+
+        /** 未能上传或服务端未确认，本地记录保留，下次提交时重新上传 */
+        void onCommitFailed(String courseId);
+
+        /** 本地没有该课程的记录，未发起请求 */
+        void onNothingToCommit(String courseId);
+    }
     /**
      * Created once in the constructor; db comes from it and is kept open for the lifetime of the
      * instance.
@@ -377,6 +391,15 @@
      *  @param courseId 课程ID
      */
     public void commitLearnRecords(final String loginId,final String courseId){
+        commitLearnRecords(loginId,courseId,null);
+    }
+
+    /**上传播放记录，并通过listener通知上传结果
+     * @param loginId 用户id
+     * @param courseId 课程ID
+     * @param listener 结果回调，可为null
+     */
+    public void commitLearnRecords(final String loginId,final String courseId,final OnCommitLearnRecordsListener listener){
         // A RequestUrl value starting with "http" overrides VideoConfig.learnRecordUrl each time
         // this runs.
         if (!TextUtils.isEmpty(RequestUrl.POST_VIDEO_LEARNRECORD_URL)&&RequestUrl.POST_VIDEO_LEARNRECORD_URL.startsWith("http")){
@@ -387,6 +410,10 @@
         // empty as well.
         if (TextUtils.isEmpty(VideoConfig.learnRecordUrl)&&!RequestUrl.POST_VIDEO_LEARNRECORD_URL.startsWith("http")){
             if (SharedPreferencesUtil.getStringData(context,"learnRecordUrl","").equals("")){
+                // No address to post to, so stored rows stay and the listener hears a failure.
+                if (listener!=null){
+                    listener.onCommitFailed(courseId);
+                }
                 return;
             }else {
                 VideoConfig.learnRecordUrl=SharedPreferencesUtil.getStringData(context,"learnRecordUrl","");
@@ -394,9 +421,10 @@
         }
         // Reads every stored row of this login and course; an empty result sends no request.
         List<MCLearnRecordModel> learnRecordVoList=getAllLearnRecordByCourseId(loginId,courseId);
-        if (learnRecordVoList==null){
-            return;
-        }else if (learnRecordVoList.size()==0){
+        if (learnRecordVoList==null || learnRecordVoList.size()==0){
+            if (listener!=null){
+                listener.onNothingToCommit(courseId);
+            }
             return;
         }else {
             // Collects the distinct item ids in the order they first appear among the rows.
@@ -440,6 +468,9 @@
 
             // An empty course id stops the upload after grouping, before any request is built.
             if (TextUtils.isEmpty(courseId)){
+                if (listener!=null){
+                    listener.onCommitFailed(courseId);
+                }
                 return;
             }
 
@@ -459,9 +490,12 @@
             StringCallback callback= new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failures are only logged; no row is deleted, so the same rows go out again
-                    // on the next commit.
+                    // Failures are logged and reported; no row is deleted, so the same rows go out
+                    // again on the next commit.
                     LogUtil.d(TAG, String.valueOf(id));
+                    if (listener!=null){
+                        listener.onCommitFailed(courseId);
+                    }
                 }
 
                 @Override
@@ -476,8 +510,15 @@
                                 // Only the rows read for this request are removed. Rows added
                                 // while it was in flight stay for the next commit.
                                 deleteLearnRecordByRecordId(sentIds);
+                                if (listener!=null){
+                                    listener.onCommitSuccess(courseId);
+                                }
+                                return;
                             }
                         }
+                    }
+                    if (listener!=null){
+                        listener.onCommitFailed(courseId);
                     }
                 }
             };
